Links followed inside a web page open in the same screen, but the title bar never notices. Back closes the whole screen instead of returning to the previous page, the title keeps the entry page's name, share still offers the entry page, and refresh on server-rendered pages throws the reader back to the start. Back, both the title-bar arrow and the system button, should step through the pages visited and leave only from the entry page. On a linked page, show that page's title, hide share, refresh that page, and offer a "关闭" control that leaves at once.

The title bar on this screen is written as if the WebView only ever shows one page. The `rl_back` case calls `finish()` without asking the WebView anything, and the only `WebViewClient` callback in place dismisses the loading dialog. A client is set and it does not override how links are handled, so by platform default a tapped link loads in the same WebView and adds an entry to its history. From then on the page on show and the title bar disagree.

Take the fans description, which the program opens with the name "粉丝说明". Suppose the reader follows a link there to a page titled "等级规则". Under the present lines the title still reads "粉丝说明", and pressing the arrow runs `finish()`, so the reader loses the fans page as well. With the new lines the title becomes "等级规则", the arrow finds that the history can go back and calls `goBack()`, and the reader is on the fans page again under "粉丝说明". A second press finds nothing behind that page and finishes as it does today.

Everything hinges on one question: is the WebView on the entry page or on something reached from it? `canGoBack()` nearly answers it, because the entry load is the first item in the history. I put that question into a small method, `isOnLinkedPage()`, and let back, refresh and the title bar all ask it, so the three cannot drift apart. The alternative is a depth counter raised on each link and lowered on each back, but it would duplicate what the WebView already records and would go wrong on redirects.

There is one case where `canGoBack()` alone misleads. For titles served through Index/page, refresh requests the content again and `success` passes it to `loadData`. That is a new load rather than a reload, so it may leave a second history entry holding the same entry page. A reader who presses refresh twice could then find two stale copies to walk through before the screen closes, and would see linked-page controls on the entry page itself.

So I keep a flag, `entryLoading`, raised just before `loadData` and lowered in `onPageFinished`, where the history is also cleared. While it is up, `isOnLinkedPage()` answers false whatever the history says, so the bar does not flicker into its linked state halfway through a refresh. With this, two refreshes followed by one press of the arrow close the screen, exactly as today.

The flag goes up in `success` and not in the refresh click on purpose. If the request fails, no load follows and the flag would stay up until the next linked page finished loading, which would then clear the history and leave no way back to the entry page. For the same reason I build the content string first and raise the flag afterwards: an exception while reading the bean then leaves the flag alone.

Refresh needs a matching change. Its condition is a list of titles whose pages came from a URL, and any other title goes back to Index/page. That is right for the entry page but wrong for a page reached by a link, since the reader asks to refresh one page and is given another. Putting `isOnLinkedPage()` in front of the list sends every linked page to `reload()`. On the entry page the first operand is false, so the existing list decides as before, including for a null `en_title`.

Share is the other control that speaks for the entry page. The popup is filled from `shareInfo` or from the json that `success` kept, and both describe the page the screen was opened with. I considered sharing the linked page instead, but the popup wants a picture and a description as well as a link, and a linked page gives me neither. Offering share only where its data is true is the honest choice, so the icon goes away on linked pages and returns with the entry page.

Returning it needs some care, because HELP_CENTER and LEVEL_EQUITY hide the icon from the start. If the bar simply made it visible on every return to the entry page, those two titles would gain a share button after the first page load. A second field, `shareOffered`, starts true and is set to false in those two branches, and the bar consults it. Their own `setVisibility(View.GONE)` calls stay, so the icon is hidden before any page callback arrives.

Stepping back one page at a time makes leaving slower for somebody several links deep, who today needs a single press. `tv_title_right_txt` is already bound and is hidden in the entry state, so it can carry "关闭" on linked pages and call `finish()` when clicked. It also gives a way out if a page redirects forward each time it is returned to. I do not know how the layout places that text beside the refresh icon, so that still has to be checked on a device, along with how a long page title is cut.

The bar is updated from three callbacks. `doUpdateVisitedHistory` runs when the history changes, `onReceivedTitle` when a title arrives, and `onPageFinished` once the load settles. No single one is enough: a title may come after the history entry, and going back may not announce a title again. The update only sets state derived from the WebView, so running it several times per page does no harm. It returns early when the activity is finishing, since a page that completes after the reader has left has no bar worth touching.

Some pages have no title. The WebView may then give an empty string or the address itself, with or without its scheme, and neither belongs in the bar. If the title is empty or the current URL ends with it, I keep `name`. For a page at a URL ending in "/rules.html" whose reported title is that same address, the bar goes on showing "粉丝说明". A real title that happens to match the tail of its URL also falls back to `name`, which costs little.

An anchor link within the entry page also adds a history entry, so it counts as a linked page: back returns to the earlier position, and share is hidden until then. That is how a browser treats it, and telling fragments apart would need URL comparison that is awkward for content given to `loadData`. The system back button goes through the same method as the arrow by way of `onBackPressed`, and falls through to the superclass when there is nothing to step back to. I assume the base activity does nothing unusual there, which is worth a quick check.

A test should open a page with a link, follow it, and pin the title, the hidden share icon and the visible "关闭", then press back and expect the entry name and the share icon again with the activity still open. It should repeat this for HELP_CENTER and expect the share icon to stay hidden throughout. For an Index/page title it should refresh twice on the entry page and expect a single back to finish, then refresh on a linked page and expect that page to remain. Finally, "关闭" pressed two links deep should finish at once.

@@ -6,11 +6,16 @@
  * opened before each load is closed by success, fail, progress reaching 100 or onPageFinished. The
  * title-bar icons either refresh the page or open a share popup filled from shareInfo or from the
  * json that success kept.
+ *
+ * Links followed inside the page open in the same WebView. The title bar then follows the page on
+ * show: back returns to the previous page, the title is that page's own, the share icon is hidden
+ * because its data describes the entry page, and a close text leaves the screen at once.
  */
 package com.galtavia.activity;
 
 import android.Manifest;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,6 +66,17 @@
      * two titles the share button reads the picture, caption, description and URL from it.
      */
     JSONObject shareInfo;
+    /**
+     * True from the moment success hands Index/page content to the WebView until that load
+     * finishes. A refresh loads the same entry page once more, so the history it leaves behind is
+     * cleared at that point and must not count as a followed link before then.
+     */
+    private boolean entryLoading = false;
+    /**
+     * Whether the entry page offers the share icon. HELP_CENTER and LEVEL_EQUITY set it to false,
+     * so that coming back from a linked page does not bring the icon up for them.
+     */
+    private boolean shareOffered = true;
 
     @Override
     protected int getContentViewId() {
@@ -81,11 +97,30 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title can arrive after the history entry, so the bar is updated again.
+                updateTitleBar();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitleBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 WebActivity.this.dismiss();
+                if (entryLoading) {
+                    // The entry page was loaded anew; nothing before it is worth going back to.
+                    entryLoading = false;
+                    view.clearHistory();
+                }
+                updateTitleBar();
                 super.onPageFinished(view, url);
             }
         });
@@ -122,9 +157,11 @@
             // button returns without a popup.
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else if (en_title != null && en_title.equals(WebPage.HELP_CENTER.getName())) {//帮助中心
+            shareOffered = false;
             iv_title_right_img2.setVisibility(View.GONE);
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else if (en_title != null && en_title.equals(WebPage.LEVEL_EQUITY.getName())) {//等级权益说明
+            shareOffered = false;
             iv_title_right_img2.setVisibility(View.GONE);
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else if (en_title != null && en_title.equals(WebPage.ABOUT.getName())) {//关于我们
@@ -138,16 +175,75 @@
         }
     }
 
-    @OnClick({R.id.rl_back, R.id.iv_title_right_img, R.id.iv_title_right_img2})
+    /**
+     * Whether the WebView shows a page reached from the entry page instead of the entry page
+     * itself.
+     */
+    private boolean isOnLinkedPage() {
+        return !entryLoading && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previously visited page. Gives false, and does nothing, on the entry page.
+     */
+    private boolean goBackInPage() {
+        if (!isOnLinkedPage()) {
+            return false;
+        }
+        // The WebView callbacks update the title bar once the previous page is shown.
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Fits the title bar to the page on show. It only derives state from the WebView, so it can
+     * run several times for one page.
+     */
+    private void updateTitleBar() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isOnLinkedPage()) {
+            tv_title_txt.setText(name);
+            tv_title_right_txt.setVisibility(View.GONE);
+            iv_title_right_img2.setVisibility(shareOffered ? View.VISIBLE : View.GONE);
+            return;
+        }
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        // A page without a title may report its own address, with or without the scheme. The name
+        // of the entry page reads better than that.
+        boolean untitled = TextUtils.isEmpty(title) || (url != null && url.endsWith(title));
+        tv_title_txt.setText(untitled ? name : title);
+        tv_title_right_txt.setText("关闭");
+        tv_title_right_txt.setVisibility(View.VISIBLE);
+        // The share data describes the entry page only.
+        iv_title_right_img2.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @OnClick({R.id.rl_back, R.id.iv_title_right_img, R.id.iv_title_right_img2, R.id.tv_title_right_txt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_title_right_txt:
+                // Shown on linked pages only; leaves the screen however deep the reader is.
                 finish();
                 break;
             case R.id.iv_title_right_img:
-                // Titles in this list show a loaded URL, so refresh reloads the WebView. Others
-                // refresh by requesting Index/page again.
-                if (en_title != null && (en_title.equals(WebPage.GOLD_MASTER_LIST.getName()) ||
+                // Linked pages and the titles in this list show a loaded URL, so refresh reloads
+                // the WebView. Others refresh by requesting Index/page again.
+                if (isOnLinkedPage() || en_title != null && (en_title.equals(WebPage.GOLD_MASTER_LIST.getName()) ||
                         en_title.equals(WebPage.FANS.getName()) ||
                         en_title.equals(WebPage.ABOUT.getName()) ||
                         en_title.equals(WebPage.USER_KNOWLEDGE.getName()) ||
@@ -232,7 +328,10 @@
                     // Html.fromHtml decodes entities and drops tags, so markup reaches loadData
                     // only if it arrives entity-escaped. For example, "&lt;b&gt;x&lt;/b&gt;"
                     // becomes "<b>x</b>".
-                    webView.loadData(Html.fromHtml(webPageBean.getContent()).toString(), "text/html;charset=UTF-8", null);
+                    String content = Html.fromHtml(webPageBean.getContent()).toString();
+                    // Raised only when a load really follows, since onPageFinished lowers it.
+                    entryLoading = true;
+                    webView.loadData(content, "text/html;charset=UTF-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
